The hospital picker misbehaves whenever the server's reply is not a well-formed, non-empty hospital list. If a reply with code 0 lacks the result or the hospitalList, or has a field of the wrong shape, the app crashes. An empty list leaves a blank screen with no explanation. A reply that is not JSON, or has no code, fails silently. A row without a name can be picked and sends back an empty hospital.

Each of these cases should end in a short message, and the picker should stay open so the user can back out. Nameless rows should not be accepted as a choice.

Today the handler turns msg.obj into a JSONObject and reads "code". When the code is "0" it hands msgJson.toString() to Gson, stores the result straight into hospitalBean and sets a new HospitalAdapter. The adapter then trusts hospitalBean completely. getCount returns hospitalBean.result.hospitalList.size(), and getView and the click listener index into the same list.

Nothing checks that the parsed object actually has that shape. Gson leaves missing fields as null. So a reply like {"code":"0","result":{}} gives a bean whose result.hospitalList is null. As soon as the ListView asks the adapter for its count, getCount throws a NullPointerException on the main thread and the app crashes. {"code":"0"} with no result at all fails the same way, one step earlier.

A code-0 reply whose result is a string or a number instead of an object is worse in a different way. Gson throws JsonSyntaxException, which is unchecked. The only catch is for JSONException, so this also crashes.

The other failure paths are quieter but still poor. If msg.obj is not JSON, or has no "code" key, the JSONObject constructor or get throws JSONException. That exception is only printed, so the user sits on an empty list forever. If msg.obj were null, toString would throw a NullPointerException inside the try, which the JSONException catch does not catch. An empty hospitalList, {"code":"0","result":{"hospitalList":[]}}, is handled without error: the adapter is set with zero rows. But the user gets a blank screen and cannot tell "no hospitals" apart from "still loading".

I want every one of these to end in a visible message. For anything broken I reuse the existing "获得信息失败" toast, so only one failure text exists. For a valid but empty list I show a distinct message, because it is not an error. That means collapsing the existing else-branch toast and the new failure cases into one small helper in the handler. The helper shows the same text with the same duration, so the non-zero-code behaviour does not change.

The important structural choice is where to validate. One option is to make the adapter defensive, returning 0 from getCount when anything is null. That would stop the crash, but it still shows a silent blank list, and every accessor would need the same checks. Instead I parse into a local variable, check it for null, then check result and result.hospitalList for null, then check for emptiness. Only after that do I assign hospitalBean and set the adapter.

That keeps the invariant the header comment already states: hospitalBean is only filled, and the adapter only exists, once there is something to show. So the adapter and the click listener can keep their direct accesses. I extend the header comment to say it is only a usable, non-empty list that gets stored. I also add a catch for JsonSyntaxException next to the JSONException one, which needs the com.google.gson import. Gson is already a dependency of this file.

The remaining gap is inside a valid list. An entry can arrive without a name. getView would render it as an empty row, since setText with null shows nothing. Clicking it today puts a null "Hospital" extra into the result and finishes with code 1. InfoCheckActivity treats any non-cancel result as a pick, and DoctorCheck reads the "Hospital" string extra, so a nameless choice probably flows on as null. I read the name once in onItemClick. If it is null or only whitespace, I show a short toast and return without setting a result or finishing. The user can then pick another row or back out, which yields RESULT_CANCELED as before.

The name is probably a String, given that it is passed to setText and read back with getStringExtra. Storing it in a String local and passing that to putExtra therefore keeps the extra's type as it is today. The id extra is untouched, because I do not know its type and have no reason to judge it.

Worked through with examples, the new behaviour is as follows:
- {"code":"0","result":{}} stops crashing. It shows "获得信息失败", sets no adapter and leaves hospitalBean null.
- {"code":"0","result":{"hospitalList":[]}} shows "暂无医院信息" instead of a bare empty list.
- {"code":"1"} behaves exactly as now.
- "not json" now shows the failure toast instead of nothing.
- A normal reply with two named hospitals sets the adapter just as before. Clicking the first still returns its name and id with result code 1.

Messages with a what other than 0 remain ignored. Their meaning depends on the server class, and I would need to check that before acting on them.

A test should pin down each reply shape:
- missing result
- missing list
- wrongly typed result
- empty list
- non-JSON
- a list with one nameless entry

For each it should assert which toast appears, whether the adapter is set, and, for the nameless entry, that the activity does not finish when that row is clicked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hospital list on a worker thread. The handler parses a code-0 reply into
- * hospitalBean with Gson, and only then sets the adapter. Until that happens the list has no rows,
- * so the click listener cannot read hospitalBean before it is filled.
+ * hospitalBean with Gson, and only then sets the adapter. A reply without a usable, non-empty
+ * hospital list is reported with a toast and never stored. Until a list is stored the list view
+ * has no rows, so the click listener cannot read hospitalBean before it is filled.
  */
 package com.evrilin.yixin.login;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrilin.yixin.AppToolKit;
 import com.evrilin.yixin.NewBean.HospitalBean;
 import com.evrilin.yixin.R;
@@ -58,9 +60,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				String name = hospitalBean.result.hospitalList.get(position).name;
+				// An entry without a name cannot be used as a choice; keep the picker open.
+				if (name == null || name.trim().length() == 0) {
+					Toast.makeText(getApplication(), "该医院信息不完整", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				Intent intent = new Intent();
-				intent.putExtra("Hospital",
-						hospitalBean.result.hospitalList.get(position).name);
+				intent.putExtra("Hospital", name);
 				intent.putExtra("HospitalId",
 						hospitalBean.result.hospitalList.get(position).id);
 				// Uses result code 1 rather than RESULT_OK (-1). InfoCheckActivity only rejects
@@ -91,22 +99,46 @@
 		};
 
 		private void execute(android.os.Message msg) {
+			if (msg.obj == null) {
+				showLoadFailed();
+				return;
+			}
 			try {
 				JSONObject msgJson = new JSONObject(msg.obj.toString());
 				if (msgJson.get("code").toString().equals("0")) {
 					Gson gson = new Gson();
 					// Parses the JSON string again with Gson; the JSONObject above was used only
 					// to read code.
-					hospitalBean = gson.fromJson(msgJson.toString(), HospitalBean.class);
+					HospitalBean parsed = gson.fromJson(msgJson.toString(), HospitalBean.class);
+					// Missing fields come back as null; store nothing unless the list is usable.
+					if (parsed == null || parsed.result == null
+							|| parsed.result.hospitalList == null) {
+						showLoadFailed();
+						return;
+					}
+					if (parsed.result.hospitalList.isEmpty()) {
+						Toast.makeText(getApplication(), "暂无医院信息", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+					hospitalBean = parsed;
 					lv.setAdapter(new HospitalAdapter());
 				} else {
-					Toast.makeText(getApplication(), "获得信息失败", Toast.LENGTH_SHORT)
-							.show();
+					showLoadFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				showLoadFailed();
 			}
 		};
+
+		private void showLoadFailed() {
+			Toast.makeText(getApplication(), "获得信息失败", Toast.LENGTH_SHORT)
+					.show();
+		}
 	};
 
 	private class HospitalAdapter extends BaseAdapter {
